The 28-day course test finds the first shown workout row with a loop that has no bound. If no row is visible, the test dies with a bare NullPointerException instead of a readable assertion. I want that search to stop at the last row and fail with a clear message saying no row is visible. The check should keep its meaning, and the next reader shouldn't have to work out how the loop ends.

Today the 28-day test starts with day1 set to null and runs a for loop whose only condition is day1 == null. On each pass it calls row(list, i) and takes the row once its visibility is View.VISIBLE. row() returns the child of workoutRows at index i. That child list also holds hidden rows, and the row() comment says that is why the test searches at all. The loop has no upper bound, and the comment above it admits this: if nothing is visible, the loop only stops by throwing once row() runs past the last child. Past the end getChildAt returns null, so the throw is a NullPointerException on getVisibility. The JUnit report then shows a stack trace that says nothing about rows or visibility.

Take an example. Say workoutRows holds three children. In the first case child 0 is GONE and child 1 is VISIBLE. Both the present loop and a bounded search return child 1, and the test goes on to compare its workoutName with "Workout 1.1" (the workout string plus " 1.1"). In the second case all three children are GONE. The present loop tests indexes 0, 1 and 2, then asks for index 3, gets null, and throws a NullPointerException. A bounded search stops at getChildCount(), which is 3, and fails with "no visible row among 3 rows".

I want a small static helper next to row() that reads workoutRows once and walks its children up to getChildCount(). It returns the first visible child, or calls fail() with the row count. fail() is already imported from org.junit.Assert and used in tapDay, which ends its own search the same way, so the two searches in this file will match. I choose this over adding an index bound to the existing inline loop. With a bound, the loop body would still call row() a second time for the visible row, and the test would need a separate assertNotNull afterwards. The helper puts the search and its failure in one place with a name that says what the test wants. The compiler needs a return after fail() because fail() is declared void, so the helper ends with return null, which is never reached. The workoutRows lookup uses the generic findViewById form, as the history test already does for its LinearLayout.

Nothing else in the file loops over rows, and row() stays as it is, because other tests in this file call it and outside callers may too. Its Javadoc now points to the new helper instead of describing the test's search, and the comment in the test about the unbounded loop goes away because it is no longer true. Every assertion in the 28-day test keeps its place and its meaning. The workoutName check, the entry read from the row's tag, and the premium checks after Done all run on the same row as before.

The case worth pinning down is the one the helper makes readable: a course list in which every row is hidden must fail as an assertion about visibility, not crash with a null. When at least one row is visible, the test behaves exactly as before.

@@ -119,11 +119,23 @@
     }
 
     /**
-     * Child i of workoutRows counts hidden rows too, which is why the 28-day test searches for the
-     * first visible one.
+     * Child i of workoutRows counts hidden rows too, which is why the 28-day test uses
+     * firstVisibleRow instead.
      */
     static View row(CategoryWorkouts list, int i) {
         return ((LinearLayout) list.findViewById(R.id.workoutRows)).getChildAt(i);
+    }
+
+    /**
+     * The first child of workoutRows that is visible. The search stops at the last child and
+     * fails with the row count when every row is hidden.
+     */
+    static View firstVisibleRow(CategoryWorkouts list) {
+        LinearLayout rows = list.findViewById(R.id.workoutRows);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) return rows.getChildAt(i);
+        fail("no visible row among " + rows.getChildCount() + " rows");
+        return null;
     }
 
     static String text(View parent, int id) {
@@ -366,11 +378,7 @@
         // Tapping the plan stores the chosen course category and reveals the cancel control.
         assertEquals("workout_28_beginners", stored().workoutSettings.workout28DaysCategory);
         assertEquals(View.VISIBLE, list.findViewById(R.id.cancelled).getVisibility());
-        View day1 = null;
-        // The loop has no bound; if no row is visible it ends in an exception once row() runs past
-        // the last child.
-        for (int i = 0; day1 == null; i++)
-            if (row(list, i).getVisibility() == View.VISIBLE) day1 = row(list, i);
+        View day1 = firstVisibleRow(list);
         assertEquals(String.format("%s 1.1", list.getString(R.string.workout)), text(day1, R.id.workoutName));
 
         WorkoutEntry entry = (WorkoutEntry) day1.getTag();
